When sponsored content arrives with a blank title or a blank description, the sponsored sheet still lays out the empty text and its separator, leaving a gap and a stray divider. The sheet should show only the parts that have text, with the separator present only when both do. Content with both texts must look exactly as it does today.

Today the sheet copies sponsoredData.a into titleTextView and sponsoredData.b into descTextView without looking at what they hold. A TextView with no characters still measures about one line high when its height wraps its content, and its margins stay too. So a blank part probably turns into an empty strip in the sheet. The separator is untouched by this binding, so it is drawn whether or not there is anything on both sides of it.

I decide visibility right after the texts are set, and I read it back from the views instead of from sponsoredData. TextView turns a null text into an empty one, so one isNullOrBlank check on titleTextView.text and descTextView.text covers null, empty and whitespace-only values alike, and it judges exactly what the user would see. I use GONE and not INVISIBLE, because INVISIBLE keeps the space and the gap is half of the complaint. I also only ever set GONE and never force VISIBLE, so when both texts are present the layout's own visibility settings are left alone.

Take a title of "Summer sale" with an empty description. At present descTextView gets an empty string and stays in the layout, and the separator stays with it. With the new lines descBlank is true and titleBlank is false, so descTextView and separator become GONE and the title remains. With "Summer sale" and "Ends Friday" both flags are false, no visibility is set, and the sheet comes out as it does now. A description of three spaces behaves like the empty one, although its text is still assigned unchanged.

The less likely cases follow the same rule. A blank title with a real description hides titleTextView and the separator. If both are blank, all three views go and the close image keeps its listener; I don't refuse to open the sheet in that case, because whether to show it at all is a decision for the code that opens it. The click dispatcher builds the sheet from a context, a config and the data and calls show() straight away, in two places, and neither needs to change. The comment at the top of the file describes how the two values are shown, so it has to mention blank ones as well. What still needs checking is the layout resource: if other views are positioned against the title, description or separator, they should close up sensibly once those are GONE.

A test should build the sheet with four combinations: both texts, blank description, blank title and both blank. For each it should assert the visibility of titleTextView, descTextView and separator. A null and a whitespace-only description are worth adding as variants, since they take the same path as an empty one. The case with both texts matters most, because it pins down that ordinary content is left as it is.

@@ -2,8 +2,9 @@
  * Builds a bottom-sheet dialog for sponsored content. The constructor inflates the sheet layout
  * and checks that each required child view exists. It then sets the layout as the content, applies
  * the configured interactive typeface, shows sponsoredData.a as the title and sponsoredData.b as
- * the description, and attaches a click listener to the close image. If any required view is
- * missing, construction stops with a NullPointerException that names the resource.
+ * the description, and attaches a click listener to the close image. A blank title or description
+ * is taken out of the layout, and the separator goes with it, so that no empty gap is left. If any
+ * required view is missing, construction stops with a NullPointerException that names the resource.
  */
 package app.sponsored
 
@@ -54,6 +55,22 @@
         descTextView.typeface = config.story.interactiveTypeface
         descTextView.text = sponsoredData.b
 
+        // An empty text view still takes up a line and its margins, so a blank part is hidden with
+        // GONE. The check reads the views because they turn a null text into an empty one.
+        val titleBlank = titleTextView.text.isNullOrBlank()
+        val descBlank = descTextView.text.isNullOrBlank()
+        // Parts that have text keep the visibility that the layout gives them.
+        if (titleBlank) {
+            titleTextView.visibility = View.GONE
+        }
+        if (descBlank) {
+            descTextView.visibility = View.GONE
+        }
+        // The separator is only useful when there are two texts to keep apart.
+        if (titleBlank || descBlank) {
+            separator.visibility = View.GONE
+        }
+
         closeImageView.setOnClickListener(DispatchClickListener(this, 4))
     } else {
         // getResourceName returns the full package, type and entry name, which makes the message
